When a file list is loaded again, every path that is already stored is deleted and re-inserted as a new row. Any star the user set is lost unless the new data carries it, and the row gets a new id. Reloading a list should refresh a file's details while keeping its star and its row. Existing installs need this behaviour too.

Each file table declares its path column as UNIQUE ON CONFLICT REPLACE. In SQLite, REPLACE resolves a clash by deleting the old row and inserting the new one. Loading a list then writes every column from the file object, so whatever that object reports for stared overwrites what the user chose. A scanner listing that reports 0 clears a star set moments earlier. The row also gets a fresh AUTOINCREMENT _id, and the sort orders use _id ASC as the tiebreak after time or size, so files with equal values can change places after every reload.

I can't use a plain upsert clause, because the inserts go through the framework's insert with no conflict clause and the app may run on SQLite versions that lack upsert. The fix therefore belongs in the schema. For each file table I add a BEFORE INSERT trigger that fires when the path already exists. It updates name, ext, size, time and thumbnail in place and sets stared to the larger of the stored and incoming values, then calls RAISE(IGNORE) so the duplicate row is skipped. A reload can still set a star but never clears one, and unstarring presumably keeps going through the separate stared update. The REPLACE clause stays, since it still covers updates that change a path.

Existing databases already have their tables, so DATABASE_VERSION goes to 2. onUpgrade creates the triggers when oldVersion is below 2, and onCreate creates them for new installs. The triggers use IF NOT EXISTS, so running the helper twice is harmless. One side effect I need to check against the data source is that insert probably returns -1 for a path that is already stored, because no new row is written.

Take an example where "/scan/a.jpg" is stored with _id 3 and stared 1, and the list is reloaded with stared 0. Today the result is _id 5 and stared 0. With the trigger it stays at _id 3 with stared 1, and its time and size take the new values. A new path still inserts normally. A test should cover both cases, and also that a reload carrying stared 1 stars an unstarred row.

@@ -11,7 +11,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "files.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String TABLE_IMAGE = "Image";
 	public static final String TABLE_DOCUMENT = "Document";
@@ -57,10 +57,33 @@
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_SSID + " TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, "
 				+ COLUMN_LAST_SYNC + " INTEGER NOT NULL DEFAULT 0)");
+		createKeepRowTriggers(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists so far.
+		if (oldVersion < 2) {
+			createKeepRowTriggers(db);
+		}
+	}
+
+	/**
+	 * Makes an insert of a path that is already listed update that row in place, so it keeps its
+	 * id and a star set earlier instead of being replaced by a fresh row.
+	 */
+	private static void createKeepRowTriggers(SQLiteDatabase db) {
+		for (String table : FILE_TABLES) {
+			db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_keep_row BEFORE INSERT ON " + table
+					+ " WHEN EXISTS (SELECT 1 FROM " + table + " WHERE " + COLUMN_PATH + " = NEW." + COLUMN_PATH + ")"
+					+ " BEGIN UPDATE " + table + " SET "
+					+ COLUMN_NAME + " = NEW." + COLUMN_NAME + ", "
+					+ COLUMN_EXT + " = NEW." + COLUMN_EXT + ", "
+					+ COLUMN_SIZE + " = NEW." + COLUMN_SIZE + ", "
+					+ COLUMN_TIME + " = NEW." + COLUMN_TIME + ", "
+					+ COLUMN_THUMBNAIL + " = NEW." + COLUMN_THUMBNAIL + ", "
+					+ COLUMN_STARED + " = MAX(" + COLUMN_STARED + ", NEW." + COLUMN_STARED + ")"
+					+ " WHERE " + COLUMN_PATH + " = NEW." + COLUMN_PATH + ";"
+					+ " SELECT RAISE(IGNORE); END");
+		}
 	}
 }
